The loading bar in the web screen misbehaves when pages start in quick succession, for example on a redirect or a fast tap on a link. The simulated progress then climbs faster than intended, and it keeps running behind a bar that is already hidden once a page is done. Each page load should get exactly one steady ramp from zero, ending when that page finishes.

onPageStarted shows the bar, sets it to 0 and calls advanceProgress, but it does nothing about a ramp that may already be under way. The ramp runs on message 100 of progressHandler, as the removeMessages(100) call in the 99 case of updateProgress shows, and advanceProgress probably posts the next tick itself after each step. If so, a tick still queued from an earlier page survives the reset and carries on beside the new ramp. Two chains then move the same bar, and every further overlapping start adds another.

The ends of a load make this more likely. Both the 100 branch of updateProgress and onPageFinished only set the bar to GONE, so the queued tick stays alive behind a hidden view. Only the 99 case and onDestroy clear it, and I can't rely on every load reporting exactly 99 on its way to 100. A short page that finishes early therefore leaves a running ramp for the next page to collide with.

Take a page that starts while the bar stands at 40 with a tick queued. Today the bar goes to 0 and advanceProgress starts a second chain, so the bar gets two steps per interval instead of one. With the queued message dropped before the reset, only the new chain runs. Likewise, updateProgress(100) today hides the bar and leaves message 100 pending; afterwards it hides the bar and nothing is pending. updateProgress(50) is still ignored, and updateProgress(99) still clears the tick, shows the bar and sets it to 99.

Clearing the message in onPageStarted alone would cure the doubled speed, but ticks would still run against a hidden bar after a load is done. Clearing it only at the end would miss a redirect, where a second start can arrive before any finish. So I want both, and since two callbacks end a load in the same way, one small method for starting and one for stopping keeps the pair together and leaves the handlers as single calls. I remove message 100 specifically rather than emptying the handler, because progressHandler may carry other delayed work that has nothing to do with the bar. updateProgress keeps its signature and its null check, and its comment has to say that 100 now stops the ramp as well.

Stopping twice is harmless, which matters because 100 and onPageFinished can both arrive for one page, in either order: removing an absent message does nothing and the bar is simply GONE again. A finish from the old page that arrives after the new one has started hides the bar, as it does now, and also halts the ramp; the bar comes back at 99 or at the next start. A test should call onPageStarted twice in a row, let the main looper run for a fixed time, and expect the same progress as after a single start. A second one should finish a page midway and check that the progress value no longer moves.

@@ -218,13 +218,33 @@
         }
     }
 
+    /**
+     * Shows the bar at 0 and starts the ramp for a new page. Each step posts the next one as
+     * message 100, so a tick left over from an earlier page would run beside the new ramp and
+     * speed it up; it is dropped first.
+     */
+    private void startProgress() {
+        progressHandler.removeMessages(100);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+        advanceProgress();
+    }
+
+    /**
+     * Ends the ramp and hides the bar. Safe to call more than once for the same page.
+     */
+    private void stopProgress() {
+        progressHandler.removeMessages(100);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     public void updateProgress(int progress) {
         if (mProgressBar != null) {
             // Values of 98 or below are ignored, so the simulated ramp alone drives the bar until
-            // then. 99 stops the ramp and shows 99, and 100 hides the bar.
+            // then. 99 stops the ramp and shows 99, and 100 stops the ramp and hides the bar.
             if (progress > 98) {
                 if (progress == 100) {
-                    mProgressBar.setVisibility(View.GONE);
+                    stopProgress();
                 } else {
                     progressHandler.removeMessages(100);
                     mProgressBar.setVisibility(View.VISIBLE);
@@ -278,15 +298,12 @@
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-            // Each page start resets the bar to 0 and restarts the ramp.
-            mProgressBar.setVisibility(View.VISIBLE);
-            mProgressBar.setProgress(0);
-            advanceProgress();
+            startProgress();
         }
 
         @Override
         public void onPageFinished(final WebView webView, String url) {
-            mProgressBar.setVisibility(View.GONE);
+            stopProgress();
         }
 
         @Override
